Each row ties a natureza and a grupoConta to a PlanoContaSped, and the database allows each natureza and grupoConta pair only once. Today nothing on the entity tells whether rows held in memory repeat a pair, so a repeat typed by the user comes to light only when the database refuses the save. Let calling code ask whether two rows repeat each other's pair, and get from a collection the rows that repeat an earlier one. Rows with an incomplete pair are not repeats. Equality, the mapping and the table stay as they are.

The rule that matters here lives in the table annotation: a unique constraint over ID_NATUREZA_OPERACAO_PC and grupoConta. The Javadoc says it plainly, the database rejects a second row that repeats a pair already stored. That is the right final guard, but it is also the only place on this entity where the rule exists. Code holding several rows in memory has nothing to ask.

Equality does not help, and should not. The equals method rests on identificador, and an instance whose identificador is null equals only itself. Take two new rows, both with grupoConta "101" and both pointing at the same NaturezaOperacaPC. Comparing them with equals gives false today, so a caller hunting for duplicates that way concludes that the rows are fine, and the constraint then refuses one of them at save time.

This matters in practice because the rows are edited as a list. NaturezaOperacaPC holds a list of them, and the NaturezaOperacaoPCFrame screen requires a grupoConta and a PlanoContaSped on each row. Those required checks look at one row at a time, so they cannot notice two filled rows that collide. A constraint violation raised during a save is also a poor way to tell a user which line to correct.

I want the check on the entity, because this class already declares which two values form the pair. Putting it in the screen would copy that knowledge away from the constraint, and any other code that builds these rows would have to copy it again. Changing equals to compare the pair is the tempting shortcut, but it would alter what every existing collection and comparison of these objects does, so identity by id stays and the pair gets its own question.

That gives two public methods. The first, repeteParDe, compares this row with another and answers true when they are different rows carrying the same natureza and the same grupoConta. The second, findParesRepetidos, walks a collection in its iteration order, keeps the first holder of each pair as accepted and returns every later row that repeats an accepted one. Returning the rows rather than a boolean lets a caller point at the offending lines, and an empty list means there is nothing to correct.

With the two "101" rows above, repeteParDe gives true in either direction, and findParesRepetidos over the list returns just the second row. If a third row has grupoConta "102" on the same natureza, it is accepted and does not appear in the result. Three rows that all carry "101" on one natureza yield the second and the third, since both are compared with the accepted first row.

Being different rows needs care. Two instances of one saved record, say both with identificador 7 and the same pair, stand for a single row in the table and cannot compete with each other. I use the existing equals for that test, which also covers a row compared with itself. Two saved rows with ids 7 and 8 and the same pair do count as repeats, even though the constraint should normally prevent that state from being stored.

Missing halves are treated as no repeat. A row without a grupoConta or without a natureza has no complete pair yet, and flagging it would blur a missing value with a duplicated one, which the screen already treats as a required field problem for grupoConta. One consequence is worth knowing: the screen sets the natureza on the rows itself, so a caller there has to ask after that assignment, because before it new rows have no natureza and nothing will be reported.

The grupoConta texts are compared exactly, with no trimming or change of case. The table model already trims what the user types before storing it on the row, and folding values here could report a collision that the database accepts. Whether the column's collation is looser than an exact comparison still has to be checked; if it is, the constraint remains the last word. The natureza comparison relies on that class's own equals, which probably works by id as this one does, and for rows sharing a single unsaved instance the comparison is with the very same object.

Lazy loading shapes the details. The references load lazily, so the text is compared first and the natureza is looked at only when the groups already match. The other row is read through its getters, because it may be a lazy proxy whose own fields are not filled in. Comparing each row with the accepted ones is quadratic in the worst case, which I accept for a list edited by hand; a hashed key would need an extra type and would lean on the natureza's hash for little gain.

The new methods are not named like properties, and the mapping annotations sit on the fields, so nothing new becomes persistent. The comments on the class, on grupoConta and inside equals should explain the split between row identity and pair. Tests should pin down the unsaved "101" pair, the same group under two different naturezas, a missing half on either side, two instances sharing an id, and the order of the returned rows. A further check that two unsaved rows with the same pair remain unequal would protect the boundary between the two questions. Calling the check from the screen is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Maps the DE_PARA_NATUREZA_OP_PC table as a JPA entity whose rows tie a NaturezaOperacaPC and a
  * grupoConta text to a PlanoContaSped. Both references load lazily and the key comes from a
- * database sequence. Equality, hashing and toString all rest on identificador alone.
+ * database sequence. Equality, hashing and toString all rest on identificador alone. A separate
+ * check on the natureza and grupoConta pair finds rows that the unique constraint would refuse.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +26,9 @@
 
 /**
  * The unique constraint allows each pair of ID_NATUREZA_OPERACAO_PC and grupoConta only once, so
- * the database rejects a second row that repeats a pair already stored.
+ * the database rejects a second row that repeats a pair already stored. Code that holds the rows in
+ * memory can look for such repeats first with findParesRepetidos, or compare two rows with
+ * repeteParDe.
  */
 @Entity
 @Table(name = "DE_PARA_NATUREZA_OP_PC", uniqueConstraints = @UniqueConstraint(name = "UNQ1_DEPARA_NATUREZA_OPERACAO_P", columnNames = {"ID_NATUREZA_OPERACAO_PC", "grupoConta"}))
@@ -36,6 +42,8 @@
     @Column(name = "ID_DE_PARA_NATUREZA_OP_PC")
     private Long identificador;
 
+    // One half of the unique pair, the other being naturezaOperacaoPC. repeteParDe compares this
+    // text exactly as it stands, so any trimming is up to whoever sets it.
     @Column(length = 100)
     private String grupoConta;
 
@@ -81,6 +89,56 @@
         this.naturezaOperacaoPC = naturezaOperacaoPC;
     }
 
+    /**
+     * Tells whether this row and the other one are different rows that carry the same natureza and
+     * grupoConta, which is what the unique constraint refuses. A pair with either half missing
+     * never counts as repeated.
+     *
+     * @param outro the row to compare with, may be null
+     * @return true if both rows hold the same complete pair
+     */
+    public boolean repeteParDe(DeParaNaturezaOpPC outro) {
+        // Two instances with the same id stand for a single record, so they do not compete for
+        // the pair.
+        if (outro == null || equals(outro)) {
+            return false;
+        }
+        if (grupoConta == null || naturezaOperacaoPC == null) {
+            return false;
+        }
+        // The text goes first, so the lazy natureza is only compared when the groups match. The
+        // other row may be a lazy proxy and is read through its getters.
+        return grupoConta.equals(outro.getGrupoConta())
+                && naturezaOperacaoPC.equals(outro.getNaturezaOperacaoPC());
+    }
+
+    /**
+     * Finds the rows that repeat the pair of an earlier row. The first row with a given pair is
+     * accepted, and every later one with that pair is returned.
+     *
+     * @param linhas the rows to check, without null elements
+     * @return the repeated rows in the order of the collection, empty if there are none
+     */
+    public static List<DeParaNaturezaOpPC> findParesRepetidos(Collection<DeParaNaturezaOpPC> linhas) {
+        List<DeParaNaturezaOpPC> aceitas = new ArrayList<>();
+        List<DeParaNaturezaOpPC> repetidas = new ArrayList<>();
+        for (DeParaNaturezaOpPC linha : linhas) {
+            boolean repetida = false;
+            for (DeParaNaturezaOpPC aceita : aceitas) {
+                if (linha.repeteParDe(aceita)) {
+                    repetida = true;
+                    break;
+                }
+            }
+            if (repetida) {
+                repetidas.add(linha);
+            } else {
+                aceitas.add(linha);
+            }
+        }
+        return repetidas;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +146,8 @@
         }
         // An unsaved instance with a null identificador equals only itself, through the identity
         // check above. Otherwise two instances match when their ids match, and the other side's id
-        // is read through its getter.
+        // is read through its getter. The natureza and grupoConta pair plays no part here; that
+        // comparison belongs to repeteParDe.
         if (!(obj instanceof DeParaNaturezaOpPC) || identificador == null) {
             return false;
         }
